The paging trigger starts a fresh genre-group load for every index that lands within three positions of the end, even when the item count has not changed since the last load it started. When a load brings nothing new, because the data is exhausted or the load fails, every later scroll emission near the end fires another full load for the same end. That repeats work and keeps resetting the loading, error and empty states. The trigger should start at most one load per distinct item count, and load again only once the count has changed.

Today `d` unboxes the emitted value, reads the count through `this.pagingState.g().m`, and calls `ChannelBrowseKt.loadGenreGroups` whenever the index is at least that count minus three. The header comment says it plainly: the trigger keeps no state, so nothing stops a qualifying index from starting another call. The collector awaits each load, so the calls run one after another rather than overlapping. They still repeat, though. Once a load finishes without changing the count, the next index near the end qualifies again, and so does the one after it.

Here is an example. With a count of 20 the threshold is 17. Indices 17, 18 and 19 each start a load under the current lines. Suppose the first load finds no further groups. The count stays at 20, and every later emission of 17, 18 or 19 (scrolling back and forth, refocusing, re-emission of the same position) starts yet another load. Each of those loads probably touches `loadingState`, `errorState` and `emptyState`, so the screen can flicker between states without ever getting more data. Under the new lines, index 17 at count 20 starts one load and records 20. Indices 18 and 19, and any later repeat while the count is still 20, return `Unit` straight away. When the count grows to, say, 40, the threshold moves to 37. An index of 37 finds that 40 differs from the recorded 20 and starts exactly one new load.

The root cause is that the condition has only one input, the index relative to the count. It has no memory of whether this particular end has already been asked for. The natural thing to remember is the count itself. A load is only worth starting when there is a new end to load past, and the count is exactly what changes once a page arrives. I add a `lastRequestedCount` field, set it to -1 in the constructor so the first qualifying index always loads, and write the current count into it just before calling `loadGenreGroups`.

I considered an in-flight boolean that is set before the call and cleared when it returns. The trouble is that `d` hands back `COROUTINE_SUSPENDED` for a suspended load, and there is no point inside this method where the load's completion becomes visible without wrapping the continuation. Since the collector already serialises the calls, the boolean would also miss the actual problem, which is repetition after completion. Keying on the count avoids both issues and needs no continuation plumbing. It also leaves the suspension handling at the bottom of `d` exactly as it is: `COROUTINE_SUSPENDED` is passed up and every other result becomes `kotlin.Unit.INSTANCE`.

Recording the count before the call, rather than after, is deliberate. It is the only moment this method controls on both the suspended and the direct return paths. It also means that if the same trigger is ever collected from more than one place, a second emission for the same count is already blocked while the first load runs. I mark the field `volatile` so that write is visible across threads in that case. It costs nothing when collection stays on one thread.

One consequence needs stating. If a load fails and leaves the count where it was, this trigger will not retry it by itself until the count changes. That is the point of the fix, since automatic re-firing on every emission is the bug. A retry for a failed page then has to come from whatever drives the error state. That path is probably separate from this trigger, but it still has to be checked. The constructor signature and the call into `loadGenreGroups`, with its argument list and order, stay the same. The construction sites in ChannelBrowse.kt and LoadTabletContent.kt keep compiling and keep passing the same fourteen arguments.

To keep `d` readable I read the index and the count into locals once. The threshold test and the "new count" test move into a small private `shouldLoad(int index, int count)` helper. The threshold comparison stays `index >= count - 3`, written inversely as an early `false` for `index < count - 3`, so the set of qualifying indices for any given count is unchanged. Only the repeat suppression is new. An empty list with count 0 still qualifies at index 0, because 0 is at least -3, and it loads once as before. A repeat of index 0 while the count is still 0 no longer reloads. The header comment claims the trigger keeps no state and that each qualifying index starts another call. Both statements become false, so I rewrite them to describe the per-count behaviour. The inline comment in `d` gets the same correction.

A test should build the trigger with a paging state whose count can be set. It should emit 17, 18 and 19 at count 20 and assert that `loadGenreGroups` runs exactly once. Then it should emit 17 again with the count still 20 and assert no further call. Next it should raise the count to 40, emit 36 and assert no call, because 36 is below 37. Emitting 37 should then produce a second call. The test should also confirm that a suspended load result is still returned as `COROUTINE_SUSPENDED` and that skipped emissions return `Unit`.

@@ -1,9 +1,9 @@
 /*
  * Collects each emitted index and, once it is within three positions of the count read from
- * pagingState, awaits ChannelBrowseKt.loadGenreGroups with every dependency it holds. All fields
- * are set once in the constructor and passed through unchanged, so the trigger keeps no state of
- * its own. Each qualifying index starts another call, because nothing here marks a load as already
- * running.
+ * pagingState, awaits ChannelBrowseKt.loadGenreGroups with every dependency it holds. The final
+ * fields are set once in the constructor and passed through unchanged. The only state of its own
+ * is the count for which a load was last started: further qualifying indices are ignored until
+ * that count changes, so a load that adds nothing is not repeated for the same end.
  */
 package app.tablet.ui;
 
@@ -27,6 +27,12 @@
   public final R.Y_2 scrollState;
   public final TmdbCache tmdbCache;
   public final y.z_2 pagingState;
+
+  /*
+   * Item count for which a load was last started, or -1 before the first load. Written before the
+   * load is awaited so that later indices near the same end do not start another load for it.
+   */
+  private volatile int lastRequestedCount;
 
   public PagingLoadTrigger(
     y.z_2 pagingState,
@@ -58,32 +64,44 @@
     this.scrollState = scrollState;
     this.focusState = focusState;
     this.tmdbCache = tmdbCache;
+    this.lastRequestedCount = -1;
   }
 
   @Override
   public final Object d(Object value, I4.d_2 continuation) {
-    // Load the next page once the observed index gets within three items of the end.
-    if (((Number) value).intValue() >= this.pagingState.g().m - 3) {
-      Object loadResult = ChannelBrowseKt.loadGenreGroups(
-        this.repository,
-        this.pager,
-        this.pageState,
-        this.loadingState,
-        this.errorState,
-        this.emptyState,
-        this.session,
-        this.playlistId,
-        this.category,
-        this.extras,
-        this.scrollState,
-        this.focusState,
-        this.tmdbCache,
-        continuation);
-      // COROUTINE_SUSPENDED is passed up so the collector suspends; any other result becomes Unit.
-      return loadResult == J4.a_2.COROUTINE_SUSPENDED
-        ? loadResult
-        : kotlin.Unit.INSTANCE;
+    int index = ((Number) value).intValue();
+    int count = this.pagingState.g().m;
+    // Load the next page once the observed index gets within three items of the end, but only
+    // once per count: until the count changes there is no new end to load past.
+    if (!shouldLoad(index, count)) {
+      return kotlin.Unit.INSTANCE;
     }
-    return kotlin.Unit.INSTANCE;
+    this.lastRequestedCount = count;
+    Object loadResult = ChannelBrowseKt.loadGenreGroups(
+      this.repository,
+      this.pager,
+      this.pageState,
+      this.loadingState,
+      this.errorState,
+      this.emptyState,
+      this.session,
+      this.playlistId,
+      this.category,
+      this.extras,
+      this.scrollState,
+      this.focusState,
+      this.tmdbCache,
+      continuation);
+    // COROUTINE_SUSPENDED is passed up so the collector suspends; any other result becomes Unit.
+    return loadResult == J4.a_2.COROUTINE_SUSPENDED
+      ? loadResult
+      : kotlin.Unit.INSTANCE;
+  }
+
+  private boolean shouldLoad(int index, int count) {
+    if (index < count - 3) {
+      return false;
+    }
+    return count != this.lastRequestedCount;
   }
 }
